The profile tests only follow pick flows that end with a picture, or with a gallery row that has gone missing. Nothing checks what happens when the user backs out of the camera or the gallery. We need to know that a backed-out pick closes the picker canceled, shows no error toast and never asks the gallery. The profile screens must also keep the avatar or button label they already showed. The gallery stand-in answers every URI with the same row, so the tests also never confirm that the picker looks up the URI it was given. Both gaps should be covered.

Today the pick helpers replay only one kind of outcome. pickWithCamera presses the photo button, answers the captured camera intent with RESULT_OK and a bitmap in "data", and relays the picker's answer to main. pickFromGallery does the same through ACTION_PICK and a content URI. The one unhappy path covered is aGalleryAnswerWithoutThePictureIsRefusedNotACrash. There the gallery answers OK but its query finds no row, and the picker toasts and finishes with RESULT_CANCELED. The most common unhappy path on a phone is different: the user opens the camera or the gallery and presses back. That reaches the picker as RESULT_CANCELED with no data intent, and no test drives it.

This case matters for both the picker and the screens. The picker may read the extras of a null intent, or query the gallery with a null URI. It may also show the "获取图片失败" toast as though something had gone wrong. The screens that started the picker receive whatever the picker hands back through main. A screen that treats any answer as a picture could lose the avatar it showed or flip its choose label to the re-choose text. None of that is pinned down now.

The second gap is in the Gallery provider. Its comment says it answers every URI with the same row, so any id that forms a valid image URI will do. That keeps the success path simple. It also means a picker that ignored the returned URI would still pass, because the path it gets back is the same whatever it queries. The assertion that the returned path equals the gallery file proves only that the provider was asked something, not what.

I want one shared step that backs out of a pick. It presses a given picker button, takes the activity the picker started for a result, and answers it with RESULT_CANCELED and a null intent. Then it checks the picker's side: it is finishing, its result code is RESULT_CANCELED, no toast was shown, and the gallery was never queried. I call this backOut and give it the picker and the button id. A second helper, cancelPick, wraps it for the screen tests. It opens the picker from the screen through openPicker and backs out. Then it relays the picker's result to main with the kept lastRequest and RESULT_CANCELED, and idles 500 ms as answer does. Going through openPicker means cancelPick still checks that the screen started GetPicActivity for a result. It also keeps the lastRequest handshake in one place.

The gallery check inside backOut only means something if the "media" authority is answered by a provider that counts queries. The first profile test never registers Gallery. The mail test registers it only inside pickFromGallery, after the point where I back out. So backOut registers Gallery under "media" itself before pressing the button, then resets the counter. Registering again later in pickFromGallery just installs a fresh provider, which is harmless.

To count and identify queries, Gallery gains two static fields: a count of queries and the URI of the last one. Both are set in query before the cursor is built. They are static for the same reason path is: the test sets and reads them while Robolectric owns the instance. NoPicture overrides query and does not call the parent's. A NoPicture query therefore leaves the counter alone, which suits the no-row test. That test never reads the counter.

pickFromGallery resets both fields after registering the provider. After the answer it asserts that at least one query happened and that the last queried URI equals picked. For the id "7" that URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "7" appended. Under the present lines a picker that queried the bare EXTERNAL_CONTENT_URI, or any other image URI, would pass unnoticed. Under the new lines it fails on the URI check. I use "at least one" rather than "exactly one" because a picker may reasonably query more than once, and that is not what this change is about.

The existing tests get stronger too. In profileFromMoreChangesTheNicknameAndTheAvatar the test already waits until the ImageView shows the 48-pixel server avatar before picking. Right after that wait I cancel a camera pick from the same ImageView and assert that shows(48, shown) still holds. Then the real camera pick of 61 pixels goes ahead. This proves that a canceled answer leaves the avatar alone. It also proves that the next pick still works after a cancel, because openPicker pops the next started activity and the cancel has already popped its own.

In mailProfileTakesAGalleryPictureAndUploadsItAlone I keep the choose button in a local. I read its label before picking and cancel a gallery pick from it. Then I assert the label is unchanged, and only after that run pickFromGallery and the existing "重新选择" check. I compare against the label read at runtime rather than a written-out string, because the test file does not state the starting text. I also don't want to invent it.

A standalone test mirrors the no-row test. For each of R.id.btn_getpic_photo and R.id.btn_getpic_selet it builds a GetPicActivity without a request intent and backs out. It then checks that the result intent, if there is one, carries no "path" extra. That covers both picker routes apart from any screen. It also catches a picker that sends a stale path with a canceled code, which the screen checks alone might miss.

For the toast check I call ShadowToast.reset() inside backOut before the button press. Then I assert that ShadowToast.shownToastCount() is 0 afterwards. This cannot confuse earlier toasts with the cancel's. In the first profile test the nickname toasts come before the cancel, and they are already asserted by then, so clearing them loses nothing. ShadowToast is already imported, and so are Activity and Uri, so no new import is needed.

Edge cases: receiveResult is given a null result intent on purpose, since that is what the platform delivers on back. A picker that reads the data unguarded fails here, which is the point. The camera and gallery intents are not checked for their actions in backOut. pickWithCamera and pickFromGallery already check those, and backOut only needs whatever was started. The header comment now mentions backing out of a pick and the provider's record of queries, so the class description stays true.

In short, a canceled camera pick on the profile screen now gives a picker that is finishing with RESULT_CANCELED, a query count of 0, no toast, and a 48-pixel avatar still on screen. Today none of this is checked, and the test goes straight from the 48-pixel wait to the 61-pixel pick.

@@ -1,13 +1,14 @@
 /*
  * Exercises the three profile screens: Fragment_UserInfo, opened from More, plus
  * Fragment_UserInfo_Mail and Fragment_UserInfo_Weibo. The tests cover nickname checks, choosing an
- * avatar with the camera or from the gallery through GetPicActivity, and uploading the avatar.
+ * avatar with the camera or from the gallery through GetPicActivity, backing out of either one
+ * without losing what the screen showed, and uploading the avatar.
  * Each test signs up a fresh user, and the pick helpers replay the activity-result chain by hand.
  * openPicker takes the request main started, keeps it in lastRequest and builds GetPicActivity
  * from it. answer then checks that the picker finished and delivers its result back to main with
  * that same request. assertUploaded compares the stored avatar_url with the upload host's copy,
  * byte for byte. The Gallery and NoPicture providers answer the picker's gallery query under the
- * "media" authority.
+ * "media" authority; Gallery also records how often and for which URI it was asked.
  */
 package com.cydanix.postcard;
 
@@ -100,6 +101,9 @@
         // Waiting for the server's avatar before picking keeps that download from replacing the
         // picked photo after the fact.
         waitFor("the current avatar", () -> shows(48, shown));
+        // Backing out of the camera hands a canceled answer back, and the server's avatar stays.
+        cancelPick(main, shown, R.id.btn_getpic_photo);
+        assertTrue(shows(48, shown));
         String path = pickWithCamera(main, shown, 61);
         assertTrue(shows(61, shown));
         String nickname = "新名字" + System.nanoTime();
@@ -130,7 +134,12 @@
         idleFor(1000);
         View screen = top().getView();
 
-        String path = pickFromGallery(main, screen.findViewById(R.id.btn_userinfo_rechoose), 62);
+        View chooser = screen.findViewById(R.id.btn_userinfo_rechoose);
+        // Backing out of the gallery leaves the choose button as it was, since nothing was picked.
+        String label = text(screen, R.id.btn_userinfo_rechoose);
+        cancelPick(main, chooser, R.id.btn_getpic_selet);
+        assertEquals(label, text(screen, R.id.btn_userinfo_rechoose));
+        String path = pickFromGallery(main, chooser, 62);
         // After a pick, the choose button's label changes to the re-choose text.
         assertEquals("重新选择", text(screen, R.id.btn_userinfo_rechoose));
         // The nickname is unchanged: only the picture is uploaded and set.
@@ -196,6 +205,8 @@
         // Registering under the "media" authority makes MediaStore's image URIs resolve to
         // Gallery, which must already hold the path.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.queries = 0;
+        Gallery.queried = null;
         GetPicActivity pic = openPicker(main, opener);
         pic.findViewById(R.id.btn_getpic_selet).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(pic).getNextStartedActivityForResult();
@@ -206,7 +217,45 @@
         shadowOf(pic).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // For a gallery pick, the picker returns the gallery file's own path, not a copy.
         assertEquals(file, answer(main, pic));
+        // The path came from the provider, and the picker asked it about the very URI it was
+        // given, not some other image URI.
+        assertTrue(Gallery.queries > 0);
+        assertEquals(picked, Gallery.queried);
         return file;
+    }
+
+    /**
+     * Opens the picker from the screen, backs out of the camera or the gallery that the given
+     * picker button starts, and hands the canceled answer back to main.
+     */
+    private static void cancelPick(PostCardProject main, View opener, int button) {
+        GetPicActivity pic = openPicker(main, opener);
+        backOut(pic, button);
+        // main passes the canceled answer on to the screen that asked, which must keep what it
+        // showed before; the 500 ms idle gives it the chance to get that wrong.
+        shadowOf(main).receiveResult(lastRequest, Activity.RESULT_CANCELED, shadowOf(pic).getResultIntent());
+        idleFor(500);
+    }
+
+    /**
+     * Presses the picker button, answers the camera or gallery it started as the phone does when
+     * the user presses back (RESULT_CANCELED, no data), and checks that the picker finished
+     * canceled without asking the gallery or showing a toast.
+     */
+    private static void backOut(GetPicActivity pic, int button) {
+        // Gallery takes the "media" authority here too, so a query on cancel would be counted.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.queries = 0;
+        Gallery.queried = null;
+        ShadowToast.reset();
+        pic.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pic).getNextStartedActivityForResult();
+        shadowOf(pic).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pic.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pic).getResultCode());
+        // Backing out is no failure: the gallery is left alone and no error toast appears.
+        assertEquals(0, Gallery.queries);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static GetPicActivity openPicker(PostCardProject main, View opener) {
@@ -280,6 +329,13 @@
          */
         static String path;
 
+        /**
+         * How many queries reached the provider, and the URI of the last one; static like path,
+         * so the test can reset and read them around a pick.
+         */
+        static int queries;
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -287,6 +343,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
+            queried = uri;
             // One DATA column with one row holding the file path, the shape of answer a MediaStore
             // image query gives.
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
@@ -332,6 +390,19 @@
         // A picker that fails this way shows a toast and finishes with a canceled result instead
         // of a picture.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pic).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryCancelsThePick() {
+        // Each picker button is tried on its own picker, built without a request intent as in the
+        // test above, since only the picker's handling of the canceled answer is checked.
+        for (int button : new int[] {R.id.btn_getpic_photo, R.id.btn_getpic_selet}) {
+            GetPicActivity pic = Robolectric.buildActivity(GetPicActivity.class).setup().get();
+            backOut(pic, button);
+            // A canceled pick carries no picture path back to the screen.
+            Intent result = shadowOf(pic).getResultIntent();
+            assertTrue(result == null || result.getStringExtra("path") == null);
+        }
     }
 
     /** A gallery that no longer holds the picked picture: its answer has no row. */
